The picture grid's delete button removes an entry from the shared upload list and refreshes the grid, but the screen hosting the grid is never told. The hosting screen should be able to hear about each removal, with the removed entry and its former position, so it can react immediately.

When a delete button is clicked, MyOnClick records the entry's server ID in deletePhotoID if it has one. It then removes the entry from MyGlobal.arrayUploadFile and calls notifyDataSetChanged. That is the end of it. The adapter exposes getDeletePhotoID, which a caller can read at submit time, but that string only covers pictures with a server ID and says nothing about when a removal happened. Both screens that create this adapter simply construct it with the activity as context. Neither has a hook to update anything of its own, such as a picture count or a submit button state, when the user deletes a picture.

The natural shape is an optional callback registered through a setter. The existing constructor stays as it is, so both current callers keep compiling and behave exactly as before. I considered having callers register a DataSetObserver instead. That would only say that something changed, not what was removed or where it sat, and the entry is already gone from the shared list by then. A small listener interface nested in the adapter keeps it self-contained. Its method receives the removed MyUpload and its former position.

I call the listener after the removal and the refresh. At that point the shared list is already shorter and the grid has been told to refresh, so a listener that reads MyGlobal.arrayUploadFile sees the current state. The existing comment in onClick describes the ordering, so I extend it to mention the notification. With no listener set, the null check skips the call and nothing else changes. The listener fires for every removed entry, including ones without a server ID that never reach deletePhotoID. The add slot has no delete listener at all, so it can never be reported. A test should pin down three things: the listener receives the same MyUpload object that was at the clicked index, it receives the old index, and the list is already one shorter when it runs.

For example, take a list of picture A with server ID "12", then picture B without one, then the add slot. Today, deleting index 0 leaves [B, add] and sets deletePhotoID to "12", and the hosting screen learns nothing. With the change, the same click gives the same list and the same "12", and the listener also gets A and position 0 while the list size is 2. Deleting B afterwards at index 0 leaves deletePhotoID at "12" but still notifies the listener with B and 0.

@@ -34,6 +34,20 @@
 
     public String getDeletePhotoID() {
         return deletePhotoID;
+    }
+
+    /**
+     * Receives each entry right after its delete button removed it from MyGlobal.arrayUploadFile,
+     * together with the position it had before the removal.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(MyUpload removed, int position);
+    }
+
+    private OnPicRemovedListener onPicRemovedListener;
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
     }
 
     @Override
@@ -116,9 +130,12 @@
 
             }
             // Removal comes after the ID is recorded and before the refresh, so getCount and
-            // getView see the shorter list.
+            // getView see the shorter list; the listener is told last, after the grid refresh.
             MyGlobal.arrayUploadFile.remove(position);
             SelectPicAdapter.this.notifyDataSetChanged();
+            if (onPicRemovedListener != null) {
+                onPicRemovedListener.onPicRemoved(mu, position);
+            }
         }
 
     }
